The palette preferences page keeps Apply, Reset and Default enabled at all times, even when pressing them would do nothing. Apply stays live when the selected palette is already the current one, or when nothing is selected at all. Reset and Default stay live when the list already shows their palette, or when their palette is not in the list. The buttons should be enabled only when pressing them would change something. They should follow the list selection and refresh after a successful apply, so the page shows at a glance whether there is anything to apply or restore.

Today the palette page builds its list from the identifiers that `current.updateProfile.palettes` reports. It creates Apply, Reset and Default buttons and wires each to an action. Nothing ever calls `setEnabled` on them, so all three stay enabled for the life of the panel, whatever the list shows. The only guard is in `setDefaultValue`. It quietly returns false when the value equals `current.updateProfile.palette`, so a redundant Apply does no harm. But the user gets no cue that the press was a no-op.

The empty-selection case is worse than a no-op. `palette()` returns the empty string when `getSelectedIndex()` is -1. Nothing is selected at all when the palette in effect at build time is not among the listed identifiers, because `updateSettings` leaves the selection alone when no identifier matches. The empty string differs from the current palette, so `setDefaultValue` goes ahead. It issues `set default.updateProfile.palette ` with nothing after the space, followed by `updateProfile all` and `screenShow`. A disabled Apply in that state keeps the user from sending that command by accident.

Reset and Default have the same weakness in a milder form. Reset calls `updateSettings(_initialPalette)` and Default calls `updateSettings` with the install palette. If that palette is already selected, the press changes nothing. If it is not in the list, `updateSettings` matches nothing and the press also changes nothing. In both cases the button looks as if it should do something.

The feature is to compute each button's enabled state from the selection. Apply is enabled only when a palette is selected and it differs from the current one. Reset is enabled only when the initial palette is listed and is not the selected row. Default is enabled only when the install palette is listed and is not the selected row. One small method holds these rules. It runs whenever the selection settles, once when the panel is built, and after a successful apply.

To know whether a palette is listed, I need its index. `updateSettings` already finds it, but with the lookup and the selection fused together. I will split out a lookup that returns the index of the first equal identifier, or -1. `updateSettings` then selects that index when it is non-negative, which keeps its documented behaviour: the first match wins, and with no match the selection is unchanged. The new method uses the same lookup, so "listed" means the same thing for the buttons as it does for the actions.

The trigger is a `ListSelectionListener` on `_paletteList`. I act only when `getValueIsAdjusting()` is false, so a mouse drag across rows does not query the editor on every intermediate row. `setSelectedIndex`, called from `updateSettings`, also fires this listener. So Reset and Default refresh the buttons themselves. That needs two new imports from `javax.swing.event`. One case fires no event: at build time, when the initial palette is not listed, nothing gets selected. So `buildPanel` calls the new method explicitly right after `updateSettings(_initialPalette)`. The listener is attached before `_initialPalette` is read. Any event fired by that first `updateSettings` therefore sees the field already assigned, because the assignment comes before the call. `paletteIndex(null)` would simply return -1 in any case, since `equals(null)` is false.

After a successful apply, the current palette has changed, so Apply must grey out. I call the method inside the `if` in `applyAction`, after `updateProfile all`. By then `current.updateProfile.palette` probably reflects the new default, since `updateProfile all` re-applies the profile. This still has to be checked against the editor, but it is the same query `setDefaultValue` already relies on for its own comparison. When `setDefaultValue` returns false, nothing changed and no refresh is needed. `ok()` goes through `applyAction` too. Once the panel is built, that path is harmless.

I considered caching the current and install palettes in fields, as `_initialPalette` is cached. The current palette, however, changes on every apply and perhaps through other preference pages. Querying it fresh is the honest choice. These `globalQuery` calls already happen on each button press, so querying on each settled selection change is not a cost worth avoiding. I also considered leaving the buttons enabled and showing a message on a no-op press. That adds text to localize and still invites the empty-value command, so disabling is simpler and clearer.

Here is an example with made-up identifiers. The list holds `a`, `x`, `y`; the current and initial palette is `x`; the install palette is `a`. Today all three buttons are enabled after the build, and pressing Apply does nothing visible. With the change, `x` is selected, Apply and Reset are disabled, and Default is enabled. Selecting `y` enables all three. Pressing Apply sets the default to `y`. The refresh then disables Apply, because the current palette is now `y`, while Reset stays enabled because `x` is still the initial palette.

A second example: the current palette is `z`, which the list does not contain. Today no row is selected, all buttons are enabled, and Apply sends an empty palette value. With the change, Apply is disabled because `palette()` is empty. Reset is disabled because `z` has no index. Default is enabled only if the install palette is listed. Once the user picks a row, Apply becomes enabled with a real identifier.

Nothing else a caller relies on changes. The class, its constructor and the `LpexPreferencePanel` methods keep their signatures. The actions send exactly the same commands, and Reset and Default still only move the selection. The header comment gains a sentence describing the button state. The `updateSettings` comment stays true as written.

A test should pin down the enabled flags in each case. After the build with the current palette listed, Apply and Reset are disabled. After selecting a different row, Apply and Reset are enabled. After a successful apply, Apply is disabled. With the current palette unlisted, Apply is disabled and nothing is selected. When the install palette is the selected row or is unlisted, Default is disabled. It should also check that pressing Default or Reset re-evaluates the flags through the selection event, without any explicit call.

@@ -4,7 +4,7 @@
  * palette. Palette identifiers and their display names are kept in parallel arrays, so a list
  * index maps back to an identifier. Apply and ok() set the default only when it differs from the
  * current value, then issue updateProfile all and screenShow. Reset and Default only move the list
- * selection.
+ * selection. Each button is enabled only while pressing it would change something.
  */
 package com.ibm.lpex.preferences;
 
@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class PalettePanel implements LpexPreferencePanel, LpexConstants,
       LpexPreferencesConstants, HelpConstants
@@ -193,10 +195,20 @@
             defaultAction();
          }
       });
+      _paletteList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if (!e.getValueIsAdjusting())
+               updateButtons();
+         }
+      });
 
       // Read after the list exists so that updateSettings can select it.
       _initialPalette = LpexView.globalQuery("current.updateProfile.palette"); //$NON-NLS-1$
       updateSettings(_initialPalette);
+      // An unlisted palette selects nothing and fires no selection event, so set the buttons here.
+      updateButtons();
    }
 
    private void applyAction()
@@ -205,6 +217,7 @@
       {
          LpexView.doGlobalCommand("updateProfile all"); //$NON-NLS-1$
          LpexView.doGlobalCommand("screenShow"); //$NON-NLS-1$
+         updateButtons();
       }
    }
 
@@ -224,12 +237,38 @@
     */
    private void updateSettings(String palette)
    {
+      int index = paletteIndex(palette);
+      if (index >= 0)
+         _paletteList.setSelectedIndex(index);
+   }
+
+   /**
+    * Returns the index of the first identifier equal to palette, or -1 if none matches.
+    */
+   private int paletteIndex(String palette)
+   {
       for (int i = 0; i < _palettes.length; i++)
          if (_palettes[i].equals(palette))
-         {
-            _paletteList.setSelectedIndex(i);
-            break;
-         }
+            return i;
+      return -1;
+   }
+
+   /**
+    * Enables Apply only when a palette is selected and it differs from the current palette, and
+    * Reset and Default only when their palette is listed and is not the selected one.
+    */
+   private void updateButtons()
+   {
+      String selectedPalette = palette();
+      String currentPalette = LpexView.globalQuery("current.updateProfile.palette"); //$NON-NLS-1$
+      _applyButton.setEnabled(selectedPalette.length() > 0 && !selectedPalette.equals(currentPalette));
+
+      int selected = _paletteList.getSelectedIndex();
+      int initial = paletteIndex(_initialPalette);
+      _resetButton.setEnabled(initial >= 0 && initial != selected);
+
+      int install = paletteIndex(LpexView.globalQuery("install.updateProfile.palette")); //$NON-NLS-1$
+      _defaultButton.setEnabled(install >= 0 && install != selected);
    }
 
    /**
